The game can ask whether the device is online and whether Wi-Fi is connected, but nothing more about the connection. Mobile data, Ethernet (for example on TV boxes) and VPN all look the same: online, not Wi-Fi. The game also cannot tell whether the platform considers the active network metered. Both answers matter when deciding whether to start a large asset download or ask the player first. The device queries should report what kind of network is active, using int codes in the existing style, and whether it is metered.

Today the connectivity side of this class has two queries. `isOnline` fetches the `ConnectivityManager` through `AppContext()` and returns 1 when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()`. `getIsWiFi` asks specifically for `ConnectivityManager.TYPE_WIFI` through `getNetworkInfo` and returns 1 only when that network `isConnected()`. Together they give three observable states: offline (0, 0), online over Wi-Fi (1, 1), and online over something else (1, 0). The device-data tests pin exactly those three pairs.

That third state is the gap. "Online, not Wi-Fi" covers mobile data, Ethernet, Bluetooth tethering and VPN alike. A game that wants to hold back a large download on mobile data has to guess, and it guesses wrong on an Ethernet-connected TV box, which reports 1, 0 like a phone on cellular. There is also no way to ask whether the platform considers the network metered. That is the question a download decision really turns on, since a Wi-Fi hotspot from a phone can be metered too.

I want one query that names the kind of the active network and one that reports metering. The class header already commits to returning ints rather than booleans for yes/no answers. The game side reads these values through the same bridge, so the kind should also be an int. I define public constants `CONNECTION_NONE` = 0, `CONNECTION_WIFI` = 1, `CONNECTION_CELLULAR` = 2, `CONNECTION_ETHERNET` = 3 and `CONNECTION_OTHER` = 4 at the top of the class. Callers on the Java side can then use names, and the header comment gains a sentence saying kinds come back as those codes. Zero as "none" lines up with `isOnline` returning 0, which keeps the two easy to read side by side.

For the lookup I stay with `getActiveNetworkInfo()`, the same call `isOnline` uses. `getConnectionType` returns `CONNECTION_NONE` under exactly the condition where `isOnline` returns 0: a null info, or one that is not connected or connecting. Otherwise it maps `getType()` through a small private helper. The point of reusing that call and that condition is agreement. `getConnectionType() == CONNECTION_NONE` holds exactly when `isOnline() == 0`, so a test can assert both together and the game never sees "online" paired with "no connection".

The code suggests an alternative: `getActiveNetwork()` plus `NetworkCapabilities.hasTransport`. It is the newer API, but it needs new imports and a version branch. More importantly, capabilities have no notion of "connecting". That could yield a kind of none while `isOnline` already says 1, or the other way round. Reworking `isOnline` itself onto capabilities would change an answer callers get today, which this task does not ask for. So the older API it is, consistently.

The mapping helper, `connectionTypeFor`, sits next to `AppContext()` as a private static. It switches on the `ConnectivityManager.TYPE_*` value. `TYPE_WIFI` becomes `CONNECTION_WIFI`. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` become `CONNECTION_CELLULAR`; the latter is the tethering-provisioning variant of mobile data and is still cellular as far as cost goes. `TYPE_ETHERNET` becomes `CONNECTION_ETHERNET`. Everything else falls to `CONNECTION_OTHER`, including VPN, Bluetooth and WiMAX. I keep the list short deliberately. A game has no use for a dozen codes, and "other" is an honest answer the caller can treat conservatively.

VPN deserves a note. When a VPN is up, the active network info probably reports `TYPE_VPN`, so `getConnectionType` says `CONNECTION_OTHER` even though the traffic physically goes over Wi-Fi. Meanwhile `getIsWiFi`, which queries the Wi-Fi network directly rather than the active one, can still say 1. Those two answers are not contradictory; they answer different questions. I document the distinction in the comment on `getIsWiFi`, so nobody "fixes" one to match the other. I also add a short remark to the existing `isOnline` comment that `getConnectionType` follows the same connecting-counts rule. Both comments stay true after the change.

For metering I add `getIsMetered`, named after `getIsWiFi`. It returns `connectivityManager.isActiveNetworkMetered() ? 1 : 0`. I pass the platform's answer through rather than inventing my own rule from the connection kind. The platform knows about metered Wi-Fi hotspots and unmetered cellular plans, which a type-based guess would get wrong. One edge: with no active network the platform probably answers "metered", erring on the side of avoiding large transfers. I keep that and say in the method comment that callers who care about being offline should check `isOnline` too. Forcing 0 there would tell the game a download is fine when there is nothing to download over.

Some examples under the present and new lines. Suppose the active network is Wi-Fi and connected. Today `isOnline` gives 1 and `getIsWiFi` gives 1. With the change, `getConnectionType` gives 1 (`CONNECTION_WIFI`), and the two existing answers are unchanged. Now suppose an Ethernet cable on a TV box with no Wi-Fi. Today that is 1, 0, the same pair a phone on mobile data gives. With the change it is still 1, 0, and `getConnectionType` adds 3 for Ethernet, whereas the phone gets 2. Mobile data that is still connecting gives `isOnline` 1 (connecting counts), `getIsWiFi` 0, and `getConnectionType` 2. Nothing active at all gives 0, 0 and `CONNECTION_NONE`.

Nothing existing changes behaviour. `isOnline`, `getIsWiFi`, the notification queries, locale, storage and version lookups are untouched apart from comments. The callers that use `getVersion`, `getDeviceId` and the storage pair get what they get today. The new constants are additions, and no existing name moves. There is no stored format or server-facing value involved. These are read-only queries answered fresh on each call, like their neighbours.

Both new methods fetch the `ConnectivityManager` the same way the existing two do, by casting `getSystemService(Context.CONNECTIVITY_SERVICE)` from `AppContext()`. Like them, they rely on `IEGameActivity.getContext()` returning a context. I considered pulling that fetch into a shared helper now that four methods repeat it, but that is a refactor this change does not need. Leaving `isOnline` and `getIsWiFi` unchanged apart from their comments keeps the risk to zero for the answers callers already depend on.

The device-data tests should grow alongside the existing connectivity cases. In each of the three network setups they already build, assert `getConnectionType` next to the `isOnline`/`getIsWiFi` pair: 2 for the mobile case that yields 1, 0, then 1 for the Wi-Fi case, then 0 for offline. Add an Ethernet-typed active network expecting 3, and a VPN-typed one expecting 4 to pin the fallback. For metering, shadow the connectivity service once reporting metered and once not, and expect 1 and 0 from `getIsMetered`. A connecting mobile network is worth its own case, because it is a state where the connecting-counts rule shared by `isOnline` and `getConnectionType` shows. It should give a kind of 2, not none.

@@ -1,7 +1,8 @@
 /*
  * Static queries about the app, device, locale and connectivity, all resolved through the context
  * returned by IEGameActivity.getContext(). Yes/no answers are returned as int 1 or 0 rather than
- * boolean. Key-value storage is passed on to GameApplication with that same context.
+ * boolean, and the kind of connection is returned as one of the CONNECTION_* int codes. Key-value
+ * storage is passed on to GameApplication with that same context.
  */
 package com.zallatro.puzzleisland;
 
@@ -25,12 +26,37 @@
 import java.util.Locale;
 
 public class DeviceData {
+    /** Codes returned by getConnectionType(). */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Every method that needs a context goes through this, so all of them depend on
      * IEGameActivity.getContext() returning one.
      */
     private static Context AppContext() {
         return IEGameActivity.getContext();
+    }
+
+    /**
+     * Maps a ConnectivityManager.TYPE_* value of a connected network to one of the CONNECTION_*
+     * codes. Types without a code of their own, such as VPN or Bluetooth, give CONNECTION_OTHER.
+     */
+    private static int connectionTypeFor(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public static String getVersion() {
@@ -73,7 +99,8 @@
     public static int isOnline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network that is still connecting counts as online.
+        // A network that is still connecting counts as online; getConnectionType uses the same
+        // rule.
         return ((activeNetworkInfo != null) && (activeNetworkInfo.isConnectedOrConnecting())) ? 1 : 0;
     }
 
@@ -81,10 +108,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Unlike isOnline, this requires a fully connected Wi-Fi network; a connecting one gives
-        // 0.
+        // 0. It asks for the Wi-Fi network itself, whereas getConnectionType reports the active
+        // network, which can be of another kind (for example a VPN) while Wi-Fi is connected.
         return ((wifiNetworkInfo != null) &&
                 (wifiNetworkInfo.isConnected()))
                 ? 1 : 0;
+    }
+
+    /**
+     * Returns the kind of the active network as one of the CONNECTION_* codes. It gives
+     * CONNECTION_NONE exactly when isOnline gives 0, so a network that is still connecting
+     * already reports its kind.
+     */
+    public static int getConnectionType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((activeNetworkInfo == null) || (!activeNetworkInfo.isConnectedOrConnecting())) {
+            return CONNECTION_NONE;
+        }
+        return connectionTypeFor(activeNetworkInfo.getType());
+    }
+
+    /**
+     * Returns 1 if the platform considers the active network metered, so that large downloads
+     * should wait or ask first, otherwise 0. The platform may treat an unknown network as
+     * metered, so callers that care about being offline should check isOnline as well.
+     */
+    public static int getIsMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered() ? 1 : 0;
     }
 
     public static int areNotificationsEnabled() {
